In the order list, whether an order's detail section is open or closed belongs to the row view, not to the order. When a row is recycled while scrolling, another order inherits the state the previous one was left in, and an order the user collapsed can come back open.

Each order should keep the state the user last gave it for as long as the list's adapter lives, including after a refresh. Orders never tapped should appear as the layout defines them. The indicator must always match its section. An order without an order code should still toggle, but may return to the layout's state when bound again.

The tap handler in `setOnItemChildClick` looks up `ll_myorder_orderInfo` and `iv_order_info_indicator`, checks whether the section is visible, and flips it. The only record of the result is the view itself. The header comment says as much: which section is open is read back from that section's visibility. The same comment lists what `convert` sets from the item's fields, and the detail section is not among those things.

That is a problem because a `RecyclerView` row is reused for many orders. Visibility and rotation are properties of the view, so they survive the move from one order to the next unless binding overwrites them. The state therefore follows the holder rather than the order. It goes wrong in both directions: an untouched order can appear collapsed, and a collapsed order can reappear expanded when it lands in a different holder.

Take two orders with codes "A1" and "B2", and assume the layout starts with the section visible and the indicator at 0. The user taps A1, so its section is hidden and the indicator turns to 180. If that holder is then bound to B2, today B2 shows up closed with the indicator at 180, although nobody tapped it. If A1 is later bound to a holder that was never tapped, it shows up open. With the new behaviour, the map holds false for "A1" and nothing for "B2". B2 is therefore bound visible at 0, and A1 is bound hidden at 180 in whichever holder it gets.

So the adapter has to remember the choice per order and apply it on every bind. I key the memory by `order_code`. A position would be the simplest key, but positions shift when a refresh brings in a new order at the top, and the state would then jump to a neighbour. A flag on `OrderInfoData` would mix view state into an API model, and it would probably be lost on refresh, because a reload most likely creates new objects. The order code still identifies the same order after a reload.

Orders that were never tapped need a starting state, and I do not want to hard-code one. The handler does not tell me whether the layout starts with the section open or closed, and choosing wrongly would change how the list first looks. The first bind of a new adapter works on a row that has just been inflated, before any tap is possible. Reading the section's visibility and the indicator's rotation at that moment gives me the layout's own values. I keep both and apply them to every order without an entry in the map.

I store the rotation separately instead of deriving it from the open state. The handler uses 0 degrees for open and 180 for closed, but a layout could start closed with an unrotated indicator. Deriving the angle would then turn the arrow to 180 on untouched rows. Once the user has tapped an order, its angle comes from the two values the handler already animates to. I give those two angles names, so that the tap and the bind cannot drift apart.

The running animation needs care. A tap starts a 300 ms rotation, and the row can be bound again before it finishes, for example when a refresh arrives in that window. If binding only assigned `rotation`, the animator would keep writing its own values on the following frames and leave the indicator at the previous order's angle. Binding therefore cancels the animator first and then sets the angle directly. Snapping is right here, because a row that is being bound should simply show its state, and only a tap should animate.

I considered having the tap update the map and then call `notifyItemChanged`, so that only the bind would touch the views. That would replace the 300 ms turn with a jump, or with whatever change animation the list's item animator plays. Keeping the handler's direct changes preserves what a tap looks like today, and all it has to do in addition is record the result. It can also keep deciding from visibility, because binding now guarantees that the visible state is the state of that order.

The code comments in `convert` treat a null `order_code` as possible. Such an order has nothing to be remembered under, and storing it under the text "null" would make all such orders share one state. I therefore skip the map for it. The tap still works, because the handler reads the view and not the map, so a second tap reverses the first. Binding the row again puts it back to the layout's state, which is still better than inheriting the state of another order.

The handler also allows for the section lookup returning null. In that case only the indicator animates and nothing is shown, and I keep that as it is. I record an open state only when a section was actually shown, so that the map never claims something the user did not see. The order itself comes from `data` at the position passed to the handler, read with `getOrNull`, so a position outside `data` records nothing. In this library that position is probably the index into `data` without any header views. If the list ever gets a header, that still has to be checked.

The map lives in the adapter. `MyOrderListFragment` creates its adapter lazily, once per fragment instance, so the choices last as long as that instance and are not saved beyond it. Only tapped orders get an entry, which keeps the map small, and I see no need to prune it. The constructor is unchanged, so the fragment's call keeps working as it is.

A test should bind one holder to the first order, collapse it, and bind the same holder to a second order, expecting the layout's visibility and rotation. It should then bind the first order to a fresh holder and expect a hidden section at 180 degrees. A further case should bind a row while its rotation is still running and check that the final angle belongs to the new order. The last case is a null `order_code`: two taps must return the row to where it started, and another such order must not be affected.

@@ -2,7 +2,8 @@
  * Turns each OrderInfoData into one order-list row. convert picks the cover image, builds styled
  * amount and deduction texts, and sets the status, type, address, pay-time and spec views from the
  * item's fields. A tap on ll_order_info collapses or expands the row's order-detail section and
- * rotates its indicator. Which section is open is read back from that section's visibility.
+ * rotates its indicator. The state chosen by a tap is remembered per order_code and applied again
+ * whenever that order is bound, so a recycled row never shows the state of the order before it.
  */
 package com.ixnoro.adapter
 
@@ -24,12 +25,28 @@
 
 class MyOrderAdapter : BaseLoadMoreQuickAdapter<OrderInfoData>(R.layout.item_myorder) {
 
+    private companion object {
+        // Angles of iv_order_info_indicator next to an open and a closed order-detail section.
+        const val ROTATION_EXPANDED = 0f
+        const val ROTATION_COLLAPSED = 180f
+    }
+
+    // Open (true) or closed (false) state chosen by tapping, keyed by order_code. An order that was
+    // never tapped has no entry and follows the state the layout gives the section.
+    private val detailExpanded = mutableMapOf<String, Boolean>()
+
+    // The state the layout gives the section and its indicator, read from the first row bound.
+    // layoutExpanded is null until then.
+    private var layoutExpanded: Boolean? = null
+    private var layoutRotation = ROTATION_EXPANDED
+
     init {
         // Registering ll_order_info is what routes taps on it to setOnItemChildClick below.
         addChildClickViewIds(R.id.ll_order_info)
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderInfoData) {
+        bindDetailState(holder, item)
         holder.getViewOrNull<ImageView>(R.id.civ_myorder_avatar)?.setImageData(item.avatar)
         // Order types 1001 and 1002, labelled as membership cards further down, always get the
         // bundled default cover instead of product_pic.
@@ -317,8 +334,48 @@
     }
 
     /**
+     * Puts the row's order-detail section and indicator into the state that belongs to item. Rows
+     * are recycled, so both are set on every bind, whatever the previous order left behind.
+     */
+    private fun bindDetailState(holder: BaseViewHolder, item: OrderInfoData) {
+        val section = holder.getViewOrNull<View>(R.id.ll_myorder_orderInfo) ?: return
+        val indicator = holder.getViewOrNull<View>(R.id.iv_order_info_indicator)
+        // No row can be tapped before the first bind, so at that point the views still have the
+        // values they were inflated with.
+        val expandedByLayout = layoutExpanded ?: (section.visibility == View.VISIBLE).also {
+            layoutExpanded = it
+            layoutRotation = indicator?.rotation ?: ROTATION_EXPANDED
+        }
+
+        // null means the order was never tapped or has no order_code.
+        val chosen = item.order_code?.toString()?.let { detailExpanded[it] }
+        if (chosen ?: expandedByLayout) {
+            section.setVisible()
+        } else {
+            section.setGone()
+        }
+        // A rotation still running from a tap on the previous order would overwrite the angle set
+        // here, so it is cancelled first.
+        indicator?.animate()?.cancel()
+        indicator?.rotation = when (chosen) {
+            null -> layoutRotation
+            true -> ROTATION_EXPANDED
+            false -> ROTATION_COLLAPSED
+        }
+    }
+
+    /**
+     * Stores the state a tap gave the order at position. An order without an order_code is not
+     * stored and returns to the layout's state on its next bind.
+     */
+    private fun rememberDetailState(position: Int, expanded: Boolean) {
+        val orderCode = data.getOrNull(position)?.order_code?.toString() ?: return
+        detailExpanded[orderCode] = expanded
+    }
+
+    /**
      * super runs first so the base class's own child-click handling still happens before the
-     * toggle.
+     * toggle. The toggle changes the views directly and then stores the new state for later binds.
      */
     override fun setOnItemChildClick(v: View, position: Int) {
         super.setOnItemChildClick(v, position)
@@ -333,12 +390,16 @@
                 if (item != null && item.visibility == View.VISIBLE) {
                     // rotation sets an absolute angle, so repeated taps alternate between 0 and
                     // 180 instead of adding up. Each turn takes 300 ms.
-                    indicator?.animate()?.rotation(180f)?.setDuration(300L)?.start()
+                    indicator?.animate()?.rotation(ROTATION_COLLAPSED)?.setDuration(300L)?.start()
                     item.setGone()
+                    rememberDetailState(position, false)
                 } else {
-                    indicator?.animate()?.rotation(0f)?.setDuration(300L)?.start()
-                    // When item is null, only the indicator animates and nothing is shown.
-                    item?.setVisible()
+                    indicator?.animate()?.rotation(ROTATION_EXPANDED)?.setDuration(300L)?.start()
+                    // When item is null, only the indicator animates. Nothing is shown or stored.
+                    if (item != null) {
+                        item.setVisible()
+                        rememberDetailState(position, true)
+                    }
                 }
             }
         }
